When a staff member taps pay and `handleOnlinePaymentFlow` finds no stored payment module status, or a status it has no dialog for, it returns without a word. The screen cannot tell that nothing happened, so the tap looks dead.

Let a calling screen optionally supply something to run in exactly those two situations, so it can show its own message or refresh. It must not run when payment is enabled or when one of the existing dialogs is shown. Screens that pass only the two current callbacks must keep compiling and behave as they do today.

`handleOnlinePaymentFlow` has three kinds of outcome today. ENABLED invokes `paymentEnabledCallback`, four named statuses lead to a dialog, and everything else ends in a plain return. That last group has two separate exits: the elvis return taken when `paymentModuleDetails.status` is null, and the `else -> return` branch of the `when`. Both are deliberate, since the KDoc describes them, but neither leaves any trace for the caller. The function returns Unit, so a screen cannot distinguish a silent exit from a dialog that has just opened.

The need is therefore a signal for "nothing was started and nothing was shown". I want it to come from inside this function, because this is where the statuses are sorted. A screen could read the stored status itself beforehand, but it would then have to repeat the list of statuses that have a dialog, and that copy would go stale as soon as a new branch was added here.

A third callback, `paymentUnavailableCallback`, fits the existing style, where each outcome already arrives as a `() -> Unit` lambda. Returning a Boolean would also work, but a caller would have to interpret the value next to two callbacks, and true could be read as either "payment started" or "handled somehow". I also considered showing a generic dialog for the silent cases. That would change what every current screen does and would need a text that suits all of them, whereas the screen probably knows better whether to refresh, show a message or stay quiet.

The way the parameter is added matters. `requestKyc` is the last parameter and is a lambda, so a caller may well pass it in trailing position. If I appended a defaulted third lambda to the same signature, such a trailing lambda would bind to the new parameter and `requestKyc` would be reported as missing. Putting the new parameter earlier would break positional calls instead, and a Java caller gets no help from a Kotlin default. So I keep the two-parameter function and have it delegate to a three-parameter overload with an empty lambda. The overloads differ in the number of parameters and the new one has no default, so there is no ambiguity between them.

With a null status, the present code leaves at `?: return` and runs no callback. In the new code the three-parameter form invokes `paymentUnavailableCallback` once and then returns, before the comparison with ENABLED. The two-parameter form takes the same path with an empty lambda, so its caller still sees nothing. After the explicit null check `paymentStatus` is smart-cast to non-null, because it is a local `val`, and the code that follows can use it as before.

With ENABLED, both versions run only `paymentEnabledCallback`. With SERVER_ISSUE, the `when` sets a title and a subtitle and the code continues to `showCommonDialog1`, so the new callback stays out of it; the user already gets an explanation there. A status without a branch of its own reaches `else`, which now invokes the callback and still returns, so that no dialog with an empty title appears.

I pass no argument to the callback. Both silent cases mean the same thing to the tap that triggered them, and a screen that wants to treat a missing status differently can still look the status up. The callback runs synchronously, before the function returns, which the KDoc should make clear because `requestKyc` runs only after a later tap. The file comment and the KDoc of the shorter form should also mention the new option, so that a reader who meets the silent return finds the way around it.

Tests should pin down that a null status and an unhandled status each run the new callback exactly once and run neither of the other two. They should also check that ENABLED and each of the four dialog statuses never run it, and that the two-parameter form still does nothing for a null status. A call with `requestKyc` as a trailing lambda is worth keeping in the tests as a compile-time check.

@@ -3,7 +3,8 @@
  * status, picking the first bank or UPI entry from an account list, showing the bulk payment
  * popup, and deciding whether a staff member can be paid. canMakePayment builds on getAccountItem
  * and getUpiItem, and handleOnlinePaymentFlow reads its status from PaymentModulePrefs on each
- * call.
+ * call. A screen that wants to react when that flow neither starts a payment nor shows a dialog
+ * can pass a third callback to it.
  */
 @file:JvmName("PaymentUtilsKt")
 
@@ -31,16 +32,39 @@
 /**
  * With no stored status it returns without doing anything. ENABLED runs only
  * paymentEnabledCallback. KYC_PENDING, KYB_UNDER_PROCESS, CONTACT_SUPPORT and SERVER_ISSUE show a
- * dialog, and any other status returns silently.
+ * dialog, and any other status returns silently. Use the overload with paymentUnavailableCallback
+ * to be told about the silent cases.
  */
 fun Context.handleOnlinePaymentFlow(
     paymentEnabledCallback: () -> Unit,
     requestKyc: () -> Unit
 ) {
+    handleOnlinePaymentFlow(
+        paymentEnabledCallback = paymentEnabledCallback,
+        requestKyc = requestKyc,
+        paymentUnavailableCallback = {}
+    )
+}
+
+/**
+ * Same flow as above, but paymentUnavailableCallback runs when there is no stored status or when
+ * the status has no dialog of its own. It is called before this function returns, and never
+ * together with paymentEnabledCallback or with one of the dialogs.
+ */
+fun Context.handleOnlinePaymentFlow(
+    paymentEnabledCallback: () -> Unit,
+    requestKyc: () -> Unit,
+    paymentUnavailableCallback: () -> Unit
+) {
     val paymentModuleDetails =
         PaymentModulePrefs.getPaymentModuleDetails(this)
 
-    val paymentStatus = paymentModuleDetails.status ?: return
+    val paymentStatus = paymentModuleDetails.status
+
+    if (paymentStatus == null) {
+        paymentUnavailableCallback.invoke()
+        return
+    }
 
     if (paymentStatus == PaymentModuleStatus.ENABLED) {
         paymentEnabledCallback.invoke()
@@ -84,7 +108,11 @@
             subtitle = this.getString(R.string.msg_server_issue)
         }
 
-        else -> return
+        // No dialog exists for this status, so the caller decides what to show.
+        else -> {
+            paymentUnavailableCallback.invoke()
+            return
+        }
     }
 
     showCommonDialog1(
